Screens have no way to return to whatever screen was showing before them. Each screen that wants a "back" has to remember and re-show its caller itself. A screen should remember the screen it replaced when shown, and offer a way to go back to it.

Today `show()` hides the screen that is current in `GameCanvas.currentScreen` by calling its `onHide()`, then makes itself current and calls `onEnter()`. At that moment it knows exactly which screen it replaces, but it throws that knowledge away. So a screen that should return to its caller on a right soft key or a cancel has to be handed its parent from outside. I want `show()` to record that screen in a public `previousScreen` field, and a `back()` method that shows it again.

Recording only happens in the branch where another screen is current and it is not this one. Calling `show()` on the screen that is already current therefore keeps its old record instead of pointing at itself. The list screen calls `onEnter()` alone. That path keeps setting `currentScreen` without recording anything, which matches its existing special handling.

The subtle part is `back()` itself. If it simply called `previousScreen.show()`, the target would record the screen being left as its own previous screen. Two screens would then bounce between each other forever. To avoid this, `back()` does the following:
- it clears its own record first;
- it saves the target's existing `previousScreen`;
- it shows the target through the normal `show()`, so `onHide()`, the title and loading resets and `onEnter()` all run as usual;
- it then restores the saved record.

If there is no previous screen, `back()` does nothing. The field is public like the command fields, so a screen can also set or clear it by hand.

Example: screen A is current and B.show() runs. Under the present lines A.onHide() runs, B becomes current, and nothing links B to A. Under the new lines B.previousScreen is A. Then B.back() runs. A.show() calls B.onHide() and makes A current. A.previousScreen, which `show()` briefly set to B, is restored to its former value (null here), and B.previousScreen is null.

A test should check that record and restore, and that calling `back()` twice in a row is harmless. Existing callers such as `new BaseScreen().show()` behave as before, apart from the extra field being set.

@@ -9,6 +9,8 @@
     public Command activeCommand;
     public Command leftCommand;
     public Command rightCommand;
+    /** The screen that was current when this one was shown, or null; back() returns to it. */
+    public BaseScreen previousScreen;
     private boolean contentOnly;
 
     public BaseScreen() {
@@ -62,11 +64,24 @@
     public void show() {
         if (GameCanvas.currentScreen != null && GameCanvas.currentScreen != this) {
             GameCanvas.currentScreen.onHide();
+            this.previousScreen = GameCanvas.currentScreen;
         }
         GameCanvas.currentScreen = this;
         GameCanvas.title = null;
         GameCanvas.loading = false;
         onEnter();
+    }
+
+    /** Shows the screen this one replaced again, keeping that screen's own previous screen. */
+    public void back() {
+        BaseScreen target = this.previousScreen;
+        if (target == null) {
+            return;
+        }
+        this.previousScreen = null;
+        BaseScreen targetPrevious = target.previousScreen;
+        target.show();
+        target.previousScreen = targetPrevious;
     }
 
     public void update() {
